The start screen always opens on the first tab, the menu, no matter where the user was. Someone who mostly listens from the favourites or one of the online lists has to swipe back to it every time the app starts. Other screens, notifications or shortcuts also have no way to open the start screen on a particular tab. The start screen should reopen on the tab last shown, and a caller should be able to ask for a specific tab when starting it. Requests for tabs that do not exist should be ignored, and rotation should keep behaving as it does now.

Right now `onCreate` builds the ViewPager from the `main_tabs` array, attaches a `FragmentPagerAdapter` whose `getItem` maps positions to the menu, the online lists and the favourites, and binds the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager shows its default page, position 0, which `getItem` turns into the `MenuFragment`. The activity keeps no note of which tab was on screen when the user left. The intent that started it is never read either, so a caller has no way to choose a tab.

The pager is a local variable in `onCreate`, which is part of why nothing else in the class can use it. I make it a field so the rest of the activity can read the current page and select one. The assignment in `onCreate` stays in the same place and the adapter is set exactly as before. All the helpers I add run only after `onCreate` has set the adapter, so `pager.getAdapter()` is never null when they use it.

For remembering the tab I use a small private SharedPreferences file with one int key. I write it in `onPause`, not in a page change listener. One write when the screen goes away is enough, and it does not touch storage on every swipe. `onPause` also covers the app being sent to the background and killed later, which a write in `onDestroy` might miss. The override calls `super.onPause()` first so whatever `BaseActivity` or the platform does there still happens. `BaseActivity` probably declares `onPause` with the platform's protected access, if it declares it at all, and I match that.

For asking for a tab I add a public extra constant on the activity, holding a position in `main_tabs`. Callers have to refer to it by name, so it is the one new name that matters outside the class. Positions are the natural unit here, because `getItem` and `getPageTitle` are already keyed by position. A caller that wants the favourites passes the position that `getItem` maps to `FavoriteFragment`.

The order of precedence on a fresh start is: an explicit request in the intent first, then the remembered tab, then the pager's own default. All of this runs only when `savedInstanceState` is null. After a rotation or another recreation, ViewPager restores its own current item from its saved state. If I applied the intent again at that point, a user who had moved away from the requested tab would be pulled back to it just by turning the phone. Leaving the recreated case alone keeps rotation exactly as it is today.

Validation sits in one place. A helper that reads the extra returns -1 unless the value lies between 0 and the adapter's count minus one. The selection helper ignores any position outside that range as well. The stored value needs the same check, because `main_tabs` can get shorter in a later release while an old preference still holds a higher position. In that case the pager stays on its default page instead of getting an out-of-range index. The default for the stored key is 0, the same page the pager would show anyway, so a first launch behaves exactly as now.

If the activity is reused rather than recreated, for example under singleTop or singleTask or with an intent flag that brings the existing instance forward, the new intent arrives through `onNewIntent` and not `onCreate`. I override it, call `setIntent` so `getIntent` reflects the latest request, and select the requested tab if the intent names one. An intent without the extra leaves the current page alone. Under the standard launch mode and without such a flag this override is simply never called, which does no harm.

Selection uses `setCurrentItem(tab, false)`, without smooth scrolling. On a fresh start the user should see the right tab straight away, not a slide across the menu and the online lists. The offscreen page limit is `titles.length - 1`, so every page is created regardless of which one is shown first. That means the ad refresh and the favourites capture in the lifecycle callback still happen for all pages. `refreshLists` keeps working even when the app opens directly on the favourites.

Two examples, assuming `main_tabs` holds the four tabs the header describes. A user is on the favourites tab, position 3, and leaves the app. Today the next cold start shows position 0, the menu. After the change, `onPause` has stored 3, `savedInstanceState` is null on the next start, the intent carries no tab, the stored 3 passes the range check, and the pager opens on the favourites. In the second example a caller starts the activity with the extra set to 7. Today the extra is ignored like any other. After the change the request helper returns -1 because 7 is not below the count of 4, so the stored tab is used. A request for 1 would open the hot list, since `getItem` gives position 1 the `RecycleFragment` with `HOT` true.

I considered persisting the tab's title instead of its position. That would survive a reordering of `main_tabs`, but titles are translated strings and would change with the device language, which is worse. I also considered routing the request through `onResume`. That would reapply the intent each time the user returns from another screen and throw away their own tab choice. Neither improves on a position checked against the adapter's count.

The header comment and the class Javadoc describe what the start screen does, so I extend them to mention the remembered tab and the requested tab. The comment on `getItem` still holds. Nothing used by the fragments changes: `refreshLists`, `refreshPlayer` and `showSleepTimer` keep their signatures and behaviour. `FavoriteFragment` and `MenuFragment` call them through `getActivity()` or a stored `MainActivity` reference, and those calls are unaffected.

A test should pin down several cases. A cold start with no preference shows position 0. A cold start after leaving on position 3 shows 3. An intent extra within range wins over the stored value. Negative or too-large extras and stale stored values fall back cleanly without throwing. A recreation with saved state keeps the pager's restored page even when the launching intent asks for a different tab. `onNewIntent` with a valid extra switches the page, and with no extra it leaves the page where it is.

@@ -3,11 +3,14 @@
  * the shared player panel. Tab 0 is the menu, tab 3 the favourites, and the tabs between are
  * RecycleFragment lists; their HOT argument tells them whether they are the hot one. A fragment
  * lifecycle callback picks up each fragment as its view is created. That lets refreshLists reload
- * the favourites tab after the player or a favourite changes.
+ * the favourites tab after the player or a favourite changes. A fresh start opens on the tab named
+ * by EXTRA_TAB if the intent carries a valid one, otherwise on the tab shown when the user last
+ * left; after a recreation the pager keeps the page it restores itself.
  */
 package com.melrozo.carnowcarnowmyanmarlove;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,21 @@
 
 /**
  * The app's start: tabs for the menu, the online playlists "hot" and "new", and the favourites,
- * above the player panel.
+ * above the player panel. It reopens on the tab last shown, or on one a caller asks for.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, as a position in main_tabs. Positions outside
+     * main_tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "com.melrozo.carnowcarnowmyanmarlove.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Set in onCreate before anything else reads it. */
+    private ViewPager pager;
+
     /**
      * Set by the lifecycle callback rather than by getItem; null until the favourites tab's view
      * has been created.
@@ -55,7 +70,7 @@
         }, false);
 
         final String[] titles = getResources().getStringArray(R.array.main_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         // With n titles the limit is n - 1, so every page stays in memory once created and the
         // favourites and online lists are ready without being visited.
         pager.setOffscreenPageLimit(titles.length - 1);
@@ -88,7 +103,44 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
+        // On a fresh start open the tab the intent asks for, otherwise the one last shown. After a
+        // recreation the pager restores its own page, so a rotation does not jump back.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(getIntent());
+            if (tab < 0)
+                tab = tabPrefs().getInt(KEY_LAST_TAB, 0);
+            selectTab(tab);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; an intent without a valid tab keeps the page.
+        int tab = requestedTab(intent);
+        if (tab >= 0)
+            selectTab(tab);
+    }
+
+    /** Returns the tab the intent asks for, or -1 when it names none or one outside main_tabs. */
+    private int requestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pager.getAdapter().getCount() ? tab : -1;
+    }
+
+    /** Shows the given tab without animation; positions outside main_tabs are ignored. */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < pager.getAdapter().getCount())
+            pager.setCurrentItem(tab, false);
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -127,4 +179,13 @@
         // Lets BaseActivity's receiver and onResume reload the favourites tab.
         refreshLists();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next fresh start opens on it.
+        tabPrefs().edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
 }
